The batch list only tells a user how many questions are waiting for confirmation after each batch is expanded. Each child row shows its own "待确认问题：N条" line, but the batch row shows only its title. Finding where open questions remain means expanding every batch, one by one.

Screens using this adapter need a way to opt in to showing each batch's total of pending questions on its collapsed row. That total must equal the sum of the counts its child rows already show. It must be hidden when the total is zero. When the option is off, which is the default, rows must look exactly as they do today.

Today a group row is built from the parent layout. Right after inflating it, the code hides two views of that layout for good: tv_pass_nums and tv_all_nums. After that it sets the title from getName, the arrow, and the download and upload buttons. The pending-question information lives only in getChildView. There it calls checkItemQuestionMgr.getQuestionCountByStatus(temp.getId(), bean.getId(), 1) and writes "待确认问题：" + uncheck + "条" into subName, or an empty string when the count is zero. A batch that is collapsed therefore gives no hint of how much is waiting inside it.

The layout already has a count slot on the group row, tv_all_nums, which this list simply switches off. The natural home for a batch-level total is that slot, not a new view. Reusing it means no layout changes. The pass count view, tv_pass_nums, has no counterpart here and stays hidden as before. I treat tv_all_nums as a TextView. Given its name and its role next to the pass count, it probably is one, but that cast still has to be checked against the layout.

The total has to be the same number the children show. So I pull the per-pub query out into one small helper that takes the batch and the pub and asks for status 1. getChildView then calls that helper instead of the manager directly. The group total sums that helper over the batch's children. I also move the text formatting into a helper that returns the "待确认问题：N条" string for a positive count and an empty string otherwise. That keeps the child line and the group line from drifting apart, and the child text stays exactly what it is today.

To walk the children I use getChildrenCount(groupPosition) and getChild(groupPosition, i) with the same PPPub cast that getChildView uses. That avoids assuming anything about the declared type of getPubs(). It also keeps the rule noted in getChildrenCount that the pub list must be non-null. Nothing new is required of the data.

Why an option and not always-on? Every group bind would then issue one count query per pub of the batch, on top of the queries the children already make when expanded. For lists of large batches that is real work on the UI thread during scrolling. Some screens also probably want the row to stay as terse as it is now. So the feature is off by default and turned on through setShowGroupPendingCount. It sits next to setOnDownUpActionClickListener, which is how callers already configure this adapter. I add a matching isShowGroupPendingCount so a screen can read the state back.

I considered computing the totals once when the adapter is built and keeping them in a map. That would go stale the moment a question changes status, and the child rows deliberately query on every bind. Following the same on-bind pattern keeps both levels consistent without any invalidation logic.

Recycling is the main edge case. Group views are reused through convertView, so the count view's visibility and text must be set on every bind, not only at inflation. A reused row from a batch with pending questions would otherwise keep showing that number under a batch with none. The binding helper therefore always sets visibility. It sets GONE when the option is off, GONE when the total is zero, and VISIBLE with the text otherwise. At inflation I still start the view as GONE, so the first frame matches the old look.

Because the count view must now be reachable on rebinding, the Holder gains a pendingNums field. It is filled only for group rows, and I update the Holder comment that lists which fields each row kind fills. The comment in getGroupView that says both count views are hidden becomes false, so I rewrite it to say that only the pass count is always hidden and the total slot is reused. The class header comment gets a sentence about the optional group total.

Take a batch with two pubs whose status-1 counts are 2 and 3. Under the present lines the collapsed row shows only the title, for example "AP1(B)". Expanding it shows "待确认问题：2条" and "待确认问题：3条" on the children. Under the new lines with the option on, the collapsed row also shows "待确认问题：5条" in the tv_all_nums slot, and the children are unchanged. With the option off, the row shows only "AP1(B)" as today.

Take a batch whose pubs all have zero status-1 questions. With the option on, the sum is 0, so the slot stays GONE rather than showing "待确认问题：0条". That matches how a child with zero shows an empty line. A batch with no pubs at all sums to 0 the same way, since getChildrenCount returns 0 and the loop never runs.

The setter does not refresh the list by itself. It only flips the flag, and the change appears the next time rows are bound. The adapter probably inherits notifyDataSetChanged from the platform's expandable adapter base, and a caller that toggles the option on a visible list should call it. I say this in the setter's comment. Callers that never touch the option keep today's behaviour, because the flag starts false.

Nothing else about the group row moves. The title, arrow, button visibility, action-status animations, click wiring and button tags are all untouched. The binding call sits right after the title is set and only touches the new holder field. The DownUpActionOnClickListener contract, with -1 as the child position for group rows, is unaffected.

The child path changes only in where its number and text come from. It still queries with temp.getId(), bean.getId() and status 1, and still shows an empty line for zero, now through the shared helpers. The iv_inter, iv_divider and iv_line logic stays as it is.

A test should pin down several cases. With the option off, the group's tv_all_nums is GONE for a batch with pending questions. With it on, the text equals the sum of the per-pub counts, for example 5 for counts 2 and 3. A zero total keeps the view GONE. A recycled group view bound first to a batch with pending questions and then to one without ends up GONE. The child subName text stays identical to the current format for both positive and zero counts.

@@ -3,7 +3,9 @@
  * PPPub entries. Group rows show a title built from phase and project lookups, an expand arrow,
  * and download and upload ProgressButtons. The visibility and animation of those buttons follow
  * the batch's flags and action status. Child rows hide both buttons and show the count of status-1
- * questions from PPCheckItemQuestionMgr. Button taps go through MyOnclick to the listener set with
+ * questions from PPCheckItemQuestionMgr. When turned on with setShowGroupPendingCount, group rows
+ * also show the batch's total of those questions summed over its pubs. Button taps go through
+ * MyOnclick to the listener set with
  * setOnDownUpActionClickListener, carrying the group position, and -1 as the child position for a
  * group row.
  */
@@ -54,6 +56,12 @@
     PPProjectMgr projectMgr;
     private PPCheckItemQuestionMgr checkItemQuestionMgr;
 
+    /**
+     * Whether group rows show the batch's total of status-1 questions. Off by default, since it
+     * queries once per pub of the batch on every group bind.
+     */
+    private boolean showGroupPendingCount = false;
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getPubs().get(childPosition);
@@ -68,9 +76,12 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_parent, null);
             convertView.setBackgroundColor(ToolUI.getColor(R.color.white));
-            // The pass and total count views of the parent layout are hidden in this list.
+            // The pass count view of the parent layout is always hidden in this list; the total
+            // count view is reused for the pending question count and its visibility is set on
+            // every bind.
             convertView.findViewById(R.id.tv_pass_nums).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_all_nums).setVisibility(View.GONE);
+            holder.pendingNums = (TextView) convertView.findViewById(R.id.tv_all_nums);
+            holder.pendingNums.setVisibility(View.GONE);
             holder.download = (ProgressButton) convertView.findViewById(R.id.download);
             holder.upload = (ProgressButton) convertView.findViewById(R.id.upload);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
@@ -83,6 +94,7 @@
         holder.parentTv.setSingleLine(!isExpanded);
         String name = getName(bean);
         holder.parentTv.setText((name));
+        bindGroupPendingCount(holder, groupPosition);
         if (isExpanded) {
             holder.iv_arrow.setImageResource(R.drawable.icon_main_down);
         } else {
@@ -153,6 +165,49 @@
             }
         }
         return name + "(" + bean.getBatchName() + ")";
+    }
+
+    /**
+     * Counts the status-1 questions of one pub in the given batch.
+     */
+    private int getPendingCount(PPPici pici, PPPub pub) {
+        return checkItemQuestionMgr.getQuestionCountByStatus(pici.getId(), pub.getId(), 1);
+    }
+
+    /**
+     * Sums the status-1 question counts of every pub in the batch, the same counts the child rows
+     * show one by one.
+     */
+    private int getGroupPendingCount(int groupPosition) {
+        PPPici pici = getGroup(groupPosition);
+        int total = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            PPPub pub = (PPPub) getChild(groupPosition, i);
+            total += getPendingCount(pici, pub);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the batch's pending total on a group row when the option is on and the total is above
+     * zero; otherwise hides it. Runs on every bind so reused rows never keep a stale number.
+     */
+    private void bindGroupPendingCount(Holder holder, int groupPosition) {
+        if (!showGroupPendingCount) {
+            holder.pendingNums.setVisibility(View.GONE);
+            return;
+        }
+        int total = getGroupPendingCount(groupPosition);
+        holder.pendingNums.setText(formatPendingText(total));
+        holder.pendingNums.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a pending question count; zero gives an empty string.
+     */
+    private String formatPendingText(int count) {
+        return count > 0 ? ("待确认问题：" + count + "条") : "";
     }
 
     @Override
@@ -185,8 +240,8 @@
         holder.childTv.setText(bean.getName());
         // Counts questions with status 1 for this batch and pub on each bind; zero leaves the line
         // empty.
-        int uncheck = checkItemQuestionMgr.getQuestionCountByStatus(temp.getId(), bean.getId(), 1);
-        holder.subName.setText(uncheck > 0 ? ("待确认问题：" + uncheck + "条") : "");
+        int uncheck = getPendingCount(temp, bean);
+        holder.subName.setText(formatPendingText(uncheck));
         // The marker shows on every child of a batch marked downloaded.
         holder.iv_inter.setVisibility("1".equals(temp.getIsDownload()) ? View.VISIBLE : View.GONE);
         holder.iv_divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
@@ -203,12 +258,13 @@
     }
 
     /**
-     * One holder type serves both row kinds: group rows fill parentTv and iv_arrow, and child rows
-     * fill childTv, subName and the three image views.
+     * One holder type serves both row kinds: group rows fill parentTv, iv_arrow and pendingNums,
+     * and child rows fill childTv, subName and the three image views.
      */
     class Holder {
 
         TextView childTv;
+        TextView pendingNums;
         TextView subName;
         TextView parentTv;
         ImageView iv_arrow;
@@ -256,4 +312,17 @@
         this.lActionOnClickListener = lActionOnClickListener;
     }
 
+    /**
+     * Turns the per-batch pending question total on group rows on or off. Off by default, which
+     * keeps group rows as before. Takes effect when the list next binds its rows, so callers that
+     * change it on a shown list should refresh the adapter afterwards.
+     */
+    public void setShowGroupPendingCount(boolean show) {
+        this.showGroupPendingCount = show;
+    }
+
+    public boolean isShowGroupPendingCount() {
+        return showGroupPendingCount;
+    }
+
 }
